A condition with several checks only tells the caller about the first one that fails, so someone with three bad parameters has to fix and retry three times. Callers should also be able to get every failure message at once, in check order, with the existing evaluation unchanged.

Today the only outcome a caller gets from the checks is a single StatusMessage. The loop in evaluate returns new StatusMessage(false, binding.label) as soon as one check disagrees with its expectation, so any later check is never run and its message is lost. That suits a yes-or-no decision, but not reporting everything wrong with a parameter map in one go.

I want to leave evaluate as it is, because its early return and single label are what present callers rely on. Joining all labels into that one message would change the text they receive and force them to split it again. A separate method returning a list of strings keeps each message intact and leaves formatting to the caller. I call it collectFailures and build the result in a LinkedList, which preserves the order of the checks. The comment on evaluate should also say that it stops early and point to the fuller alternative, since its opening line speaks of evaluating all checks.

Take two checks labelled "id missing" and "type unknown", both failing for the same map. evaluate gives a StatusMessage holding false and "id missing", and the second label never appears. collectFailures gives a list with "id missing" followed by "type unknown". If both checks pass, evaluate gives true with an empty text, and the new method gives an empty list, so emptiness is the success signal and no null needs handling.

One difference deserves care: the new method runs every predicate even after a failure. A later predicate that silently assumes an earlier check has passed could throw here, where evaluate would have stopped first, so the comment states that all checks are run. The method does not consult the rules either; it is meant for a matcher that is already active. A test should pin down two failures in order, a passing check between two failing ones, a check expecting false, and the empty list when nothing fails.

@@ -105,6 +105,7 @@
     /**
      * Evaluates all checks when this matcher is active.
      * Returns a status message indicating success or the first failure.
+     * Stops at the first failure; use {@link #collectFailures(Map)} to get all of them.
      *
      * @param params key-value pairs to check against the checks
      * @return StatusMessage indicating success or failure
@@ -118,4 +119,22 @@
         }
         return new StatusMessage(true, "");
     }
+
+    /**
+     * Evaluates all checks when this matcher is active and collects every failure.
+     * Each check is run, even after an earlier one has failed.
+     *
+     * @param params key-value pairs to check against the checks
+     * @return failure messages in the order of the checks, empty if all checks pass
+     */
+    public List<String> collectFailures(final Map<String, String> params) {
+        final List<String> failures = new LinkedList<>();
+        for (RequestBinding binding : checks) {
+            boolean result = binding.target.matches(null, params);
+            if (result != binding.enabled) {
+                failures.add(binding.label);
+            }
+        }
+        return failures;
+    }
 }
